Missing values are treated inconsistently in the pie and "other" views. The labels already skip the data source's hole marker. The sort and slice code, however, only recognises the fixed value -1. When a data source marks missing points with its own hole value, that marker is sorted like a real number and counted as data. It can then appear as a slice of its own or inflate the combined total. On time charts, a point that holds only holes is also not reported as having no data. Missing values should be recognised the same way everywhere in the chart.

The chart has two ideas of a missing value. One is the instance field holeValue. The constructor reads it from the data source and makeLabels uses it: it leaves such values out of the per-point total and makes no label for them. The other is the public constant HOLE_VALUE, which is -1. Only initOtherGraph uses it, and the field's own doc comment admits that the two are separate. The slice logic and the label logic therefore disagree about which values are real.

In "other" mode, initOtherGraph sorts series indices with SizeComparator, which orders the raw values at pageOffset in descending order. It then counts leading entries until it meets one equal to HOLE_VALUE. That count, nonHoleSeriesCount, bounds everything buildOtherPage does: the separate slices, the combined slice and the drill levels. Counting leading entries only works if every hole sits at the end of the sorted order. With -1 that is mostly true, because real sizes are not negative.

A data source's own hole marker has no such guarantee. For the JClass default data source it is probably a very large value. A marker like that sorts to the front, never equals -1, and is counted as a real slice. Take maxPerChart 3 and values 50, 30, 20, 10 plus one hole with a marker larger than any real value. The present code sorts them as hole, 50, 30, 20, 10 and gets a nonHoleSeriesCount of 5. Since 5 is greater than 3 and other_series_index is 2, the hole and 50 are kept as slices and 30, 20 and 10 are summed into a combined slice of 60. makeLabels then leaves the hole slice without a label, but it is still drawn, and at the largest size.

The constructor's empty-point scan has the same blind spot. A point counts as empty only when every series the scan reaches is exactly 0.0 there. A point where every series holds a hole is therefore treated as having data, and a time chart never shows its "no data" note for it. That is exactly the point that most needs the note.

I want a single answer to the question "is this a hole?", and I want every place that makes that decision to use it. I'll add a small private predicate that is true for holeValue and also for HOLE_VALUE. HOLE_VALUE has to stay in the check: it is public, and callers that fill gaps with -1 probably rely on today's slicing. When there is no data source, holeValue is NaN, and NaN compares unequal to everything, so only -1 matches then. That is the same outcome the old code gives in that case.

In SizeComparator, holes should compare after every real value, whatever their numeric value, and two holes should compare equal. Arrays.sort on objects is stable, so holes keep their original series order at the end. Real values keep the existing descending rule. This is a consistent total order, so the sort contract holds. With holes guaranteed to be last, the counting loop in initOtherGraph only needs its condition changed from "not equal to HOLE_VALUE" to "not a hole". The rest of buildOtherPage can stay as it is, because it already trusts nonHoleSeriesCount.

I considered a simpler option: compare against holeValue instead of HOLE_VALUE in the while loop and leave the comparator alone. That fails for the case that matters. A large marker would still sort first, so the loop would stop at index 0, nonHoleSeriesCount would be 0, and every real slice would disappear. Another option is to filter the holes out before sorting. That would mean reshaping sortIndices and pageAllYSeries, which addPagingControls sizes to seriesCount. Ordering holes last in the comparator keeps those arrays and their sizing unchanged.

With the new code, the example sorts to 50, 30, 20, 10, hole and nonHoleSeriesCount is 4. Since 4 is greater than 3, the slices are 50 and 30 plus a combined 20 + 10 = 30. That agrees with the labels. Drilling moves otherOffset to 2, where 2 values fit without a combined slice, as before. As a second example, take values 40, -1, 25 with a data source whose hole marker is something else. The old sort gives 40, 25, -1 with a count of 2, and the new sort gives the same. Callers that already use -1 see no difference in these slices.

One behaviour changes at the edges. Before, the loop stopped at the first -1, so any values below -1 sorted after it and were silently dropped. Now -1 always sorts last with the other holes, and a value such as -5 counts as a real value and comes before it. Negative sizes have no meaning in a pie, so I accept this. In the constructor, the empty test becomes "0.0 or a hole". A point whose series hold only zeros, holes or -1 now gets the "no data" note on time charts. That matches how makeLabels already blanks labels for negative y on date axes. I leave the early exit on null or short series alone, because it is a separate question.

Several comments need fixing: the doc on HOLE_VALUE, which says it is separate from holeValue, the doc on holeValue, the doc on nonHoleSeriesCount, the comment above the constructor scan, the comparator's doc and the comment above the counting loop. Each one would otherwise describe the old split behaviour.

Nothing public changes. HOLE_VALUE keeps its name and value, the constructors keep their signatures, and the predicate is private. makeLabels keeps its own holeValue checks, which already agree with the new predicate for the data source's marker.

A test should cover the following. A data source with a large hole marker in "other" mode should produce slices only from real values, with the hole neither counted in the combined total nor shown as a slice. A series set that uses -1 should give the same slices as before. A time chart point made entirely of holes should get the "no data" note. Two holes in the comparator should compare equal and keep their input order.

@@ -117,8 +117,9 @@
 	private String pageAllSeriesL[];
 	private String pagePointL[];
 	/**
-	 * Number of leading sorted values that are not HOLE_VALUE; only these take part in slices and
-	 * the combined total.
+	 * Number of leading sorted values that are not holes (HOLE_VALUE or the data source's
+	 * holeValue); only these take part in slices and the combined total. SizeComparator sorts
+	 * holes last, so they never sit among the counted values.
 	 */
 	private int nonHoleSeriesCount;
 	/**
@@ -147,8 +148,9 @@
 	static public final int METRIC        = 6;
 	static public final int PERCENT       = 20;
 	/**
-	 * Compared against sorted values in initOtherGraph; separate from holeValue, which comes from
-	 * the data source.
+	 * A missing-value marker that callers may use. Together with holeValue, which comes from the
+	 * data source, it marks a value as a hole (see isHole) in empty-point detection and in the
+	 * "other" sorting and slicing.
 	 */
 	public static final int HOLE_VALUE    = -1;
 
@@ -198,8 +200,9 @@
 	private IMetric metric;
 
 	/**
-	 * The data source's marker for missing points, skipped in label totals and labels. When there
-	 * is no data source it is NaN, and since NaN never equals a value, no point is skipped.
+	 * The data source's marker for missing points, skipped in label totals and labels, and treated
+	 * as a hole with HOLE_VALUE in empty-point detection and "other" slices. When there is no data
+	 * source it is NaN, and since NaN never equals a value, only HOLE_VALUE marks a hole then.
 	 */
 	private double holeValue ;
 	
@@ -341,9 +344,9 @@
 		numSeries = inDataSource.getNumSeries();
 		
 
-		// A point counts as empty when every series is 0 there. The scan stops at the first null
-		// or too-short series and leaves the point marked empty, even if a later series has data
-		// there.
+		// A point counts as empty when every series is 0 or a hole there. The scan stops at the
+		// first null or too-short series and leaves the point marked empty, even if a later series
+		// has data there.
 		for (int r = 0; r < row; r++)
 		{
 			boolean noData = true;
@@ -354,7 +357,7 @@
 				if (ySeries == null || ySeries.length <= r) break;
 				
 				
-				 if (ySeries[r] != 0.0) 
+				if (ySeries[r] != 0.0 && !isHole(ySeries[r]))
 				{
 					noData = false;
 					break;
@@ -1031,14 +1034,23 @@
 		}
 
 		nonHoleSeriesCount = 0;
-		// Stops at the first value equal to HOLE_VALUE; with the descending sort, series holding
-		// -1 come after all larger values.
+		// Stops at the first hole; SizeComparator sorts every hole after all real values, so the
+		// values counted here are exactly the non-hole ones.
 		while (nonHoleSeriesCount < seriesCount &&
-		       pageAllYSeries[nonHoleSeriesCount][0] != HOLE_VALUE)
+		       !isHole(pageAllYSeries[nonHoleSeriesCount][0]))
 		{
 			nonHoleSeriesCount++;
 		}
 		buildOtherPage();
+	}
+
+	/**
+	 * Tells whether a value marks a missing point: either the data source's hole value or
+	 * HOLE_VALUE. With no data source holeValue is NaN, so only HOLE_VALUE matches then.
+	 */
+	private boolean isHole(double value)
+	{
+		return value == holeValue || value == HOLE_VALUE;
 	}
 
 	/**
@@ -1161,13 +1173,22 @@
 	{
 		/**
 		 * Sorts in descending order of each series' value at pageOffset: values 3 and 7 put the
-		 * series with 7 first.
+		 * series with 7 first. Holes sort after every real value whatever their numeric value,
+		 * and two holes compare equal, so they keep their series order at the end.
 		 */
 		public int compare(Object o1, Object o2)
 		{
 			double a = allYSeries[((MutableInteger)o1).value][pageOffset];
 			double b = allYSeries[((MutableInteger)o2).value][pageOffset];
-
+			boolean aHole = isHole(a);
+			boolean bHole = isHole(b);
+
+			if (aHole || bHole)
+			{
+				if (aHole == bHole)
+					return 0;
+				return aHole ? 1 : -1;
+			}
 			if (a > b)
 				return -1;
 			return (a == b) ? 0 : 1;
